When the main screen is recreated, for example on rotation or after the system reclaims the process, it always falls back to the doctor tab. It also adds a fresh doctor fragment on top of the tab fragments the system has already restored, so two tabs can overlap in the content area. The highlighted label can then disagree with the visible content. Restored tabs also stop receiving chat, notice and case-history refreshes.

The main screen should come back on the tab the user had selected, with only that tab visible and correctly highlighted. The restored tabs should be reused rather than duplicated.

Today init always builds a new DoctorFragment and passes it to show together with tv_doctor. The other three fragment fields start out null. show hides current, which is null on that first call, and then adds the target to frame_content without a tag. Once the activity is recreated, the support fragment manager has already put back every fragment that was added before. Nothing in the activity knows about those instances. The new doctor fragment is added beside them and none of them is hidden, so whatever was on screen stays on screen under or over the doctor tab.

Take the case where the user is on the mine tab and rotates the device. Under the present lines, mineFragment is null after recreation, tv_doctor is painted in the theme colour, and the restored MineFragment is still in frame_content next to the new DoctorFragment. The DoctorOpinion handler skips mineFragment.refreshNotice because the field is null. The same gap affects the chat handler and the PatientBookList handler for their tabs. So the bug is wider than a lost selection: the event wiring in this class quietly stops reaching the fragments the user can actually see.

I want two things. The selected tab should survive recreation, and init should adopt the restored fragments instead of ignoring them. For the first, AndroidAnnotations already drives this activity, and its InstanceState annotation saves and restores a package-visible field with no hand-written onSaveInstanceState. I will add an int currentTab, numbered the way chageStatus numbers tabs: 1 doctor, 2 communication, 3 case history, 4 mine. It defaults to 1, which keeps a fresh start exactly as it is today. The generated class probably restores that field before the content view is set, and so before the AfterViews method runs. That ordering still has to be checked against the generated code.

For the second, each fragment needs a stable tag so init can ask the manager for it. show gains a tag parameter and passes it to add. init then looks up all four tags before deciding what to create. The alternative the code half suggests is to keep the lazy creation and let show hide only current. That cannot work after recreation, because current is null and the manager may hold several added fragments. So init hides every restored fragment that isAdded in one transaction and then shows the selected tab. On a fresh start that transaction has nothing in it, which is harmless.

The tab choice moves out of click into a private selectTab(int). click then maps each frame id to its number. selectTab keeps the lazy creation for tabs 2 to 4, calls show with the matching label and tag, and records the tab in currentTab. Any number outside 2 to 4 falls to the doctor branch and is stored as 1. That guards against a bad saved value, and doctorFragment always exists by then because init creates it when the lookup finds nothing. show still recolours all four labels on every call, so the highlight follows the restored tab with no further work.

With the new lines, the same rotation on the mine tab goes like this. currentTab comes back as 4, and the lookup of "tab_mine" returns the restored MineFragment. Any restored fragments get hidden, and selectTab(4) shows mineFragment with tv_mine highlighted. A later DoctorOpinion event now reaches mineFragment.refreshNotice. A second example is a first launch. No tags are found, a new DoctorFragment is created, the hide transaction is empty, and selectTab(1) adds it under "tab_doctor" and paints tv_doctor. That is the same visible result as today.

Edge cases. A fragment the user never opened before rotation is still missing after it, so its field stays null and the existing null checks keep working. The doctor fragment is now either found or created in init and is never null afterwards, so refreshNew, refreshDoctor and the DoctorOpinion handler keep their guarantee. Callers elsewhere reach those methods through Global and need nothing new. Fragments saved by an older build carry no tag. In that single case the lookup finds nothing and the old behaviour returns once, which is acceptable. The tags live only in the fragment manager's saved state, and no server or stored preference depends on them.

Several comments now become false and must be corrected. The class header says init shows the doctor tab and that fragments appear only on first tap. The field comments say the three lazy fragments stay null until tapped, so every use outside click checks for null. The doctorFragment comment says it is created in init. The comment on show describes adding without a tag. Each of these will be updated to mention restoration and the tag.

Imports: FragmentManager from the support library, for the lookup variable, and InstanceState from the annotations package the file already uses.

A test should recreate the activity while it is on each of the four tabs. It should check that exactly one fragment is visible in frame_content, that it is the expected type, and that only the matching label carries the theme colour. It should also confirm that the fragment manager holds one instance per tag, not two doctor fragments. Finally, it should post a DoctorOpinion after recreation on the mine tab and confirm that refreshNotice reaches the restored fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four main tabs (doctor, communication, case history, mine) as fragments in one
  * container and keeps exactly one of them visible. init registers the activity with the screen
- * stack, Global and EventBus, starts MyService, and shows the doctor tab. The other three
- * fragments are created on the first tap of their tab and then kept, so switching tabs hides and
- * shows them instead of rebuilding them. Events delivered on the main thread refresh the
+ * stack, Global and EventBus, starts MyService, and shows the selected tab, the doctor tab on a
+ * fresh start. The other three fragments are created on the first tap of their tab and then kept,
+ * so switching tabs hides and shows them instead of rebuilding them. After the activity is
+ * recreated, the fragments the manager restored are reused and the tab that was selected comes
+ * back. Events delivered on the main thread refresh the
  * unread-chat dot, the doctor counts, the stored notice flag and the case history list. onDestroy
  * undoes each registration made in init.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import de.greenrobot.event.EventBus;
@@ -60,13 +64,13 @@
     TextView tv_doctor, tv_communication, tv_history, tv_mine;
 
     /**
-     * Created in init and never set back to null. refreshNew, refreshDoctor and the DoctorOpinion
-     * handler use it without a null check, so they rely on init having run first.
+     * Restored or created in init and never set back to null. refreshNew, refreshDoctor and the
+     * DoctorOpinion handler use it without a null check, so they rely on init having run first.
      */
     private DoctorFragment doctorFragment;
     /**
-     * The three fragments below stay null until their tab is first tapped, so every use outside
-     * click checks for null.
+     * The three fragments below stay null until their tab is first tapped, unless init finds them
+     * restored by the fragment manager, so every use outside selectTab checks for null.
      */
     private CommunicationFragment communicationFragment;
     private CaseHistoryFragment caseHistoryFragment;
@@ -76,6 +80,22 @@
      * init.
      */
     private Fragment current;
+
+    /**
+     * Tags the tab fragments are added under, so init can find the instances the fragment manager
+     * restores after the activity is recreated.
+     */
+    private static final String TAG_DOCTOR = "tab_doctor";
+    private static final String TAG_COMMUNICATION = "tab_communication";
+    private static final String TAG_CASE_HISTORY = "tab_case_history";
+    private static final String TAG_MINE = "tab_mine";
+
+    /**
+     * The selected tab, numbered like chageStatus: 1 doctor, 2 communication, 3 case history,
+     * 4 mine. Saved with the instance state so a recreated activity reopens the same tab.
+     */
+    @InstanceState
+    int currentTab = 1;
 
     @AfterViews
     void init() {
@@ -91,46 +111,86 @@
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
         startService(new Intent(this, MyService.class));
-        // The doctor tab is built up front because it is the first one shown.
-        doctorFragment = new DoctorFragment();
-        show(doctorFragment, tv_doctor);
+        // After a recreation the fragment manager has already restored the tabs that were open,
+        // so reuse those instances instead of adding a second copy of each.
+        FragmentManager manager = getSupportFragmentManager();
+        doctorFragment = (DoctorFragment) manager.findFragmentByTag(TAG_DOCTOR);
+        communicationFragment = (CommunicationFragment) manager.findFragmentByTag(TAG_COMMUNICATION);
+        caseHistoryFragment = (CaseHistoryFragment) manager.findFragmentByTag(TAG_CASE_HISTORY);
+        mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+        // The doctor tab is built up front because it is the fallback tab.
+        if (doctorFragment == null) {
+            doctorFragment = new DoctorFragment();
+        }
+        // Hides every restored tab, so only the one selected below ends up visible.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{doctorFragment, communicationFragment, caseHistoryFragment, mineFragment}) {
+            if (fragment != null && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        selectTab(currentTab);
     }
 
     @Click({R.id.fl_doctor, R.id.fl_communication, R.id.fl_case_history, R.id.fl_mine})
     void click(View v) {
         switch (v.getId()) {
             case R.id.fl_doctor:
-                show(doctorFragment, tv_doctor);
+                selectTab(1);
                 break;
             case R.id.fl_communication:
+                selectTab(2);
+                break;
+            case R.id.fl_case_history:
+                selectTab(3);
+                break;
+            case R.id.fl_mine:
+                selectTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab, numbered 1 doctor, 2 communication, 3 case history, 4 mine, and
+     * remembers it in currentTab. Any other number falls back to the doctor tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case 2:
                 // Lazy creation. The instance is then reused, so the tab keeps its state between
                 // visits.
                 if (communicationFragment == null) {
                     communicationFragment = new CommunicationFragment();
                 }
-                show(communicationFragment, tv_communication);
-                break;
-            case R.id.fl_case_history:
+                show(communicationFragment, tv_communication, TAG_COMMUNICATION);
+                break;
+            case 3:
                 if (caseHistoryFragment == null) {
                     caseHistoryFragment = new CaseHistoryFragment();
                 }
-                show(caseHistoryFragment, tv_history);
-                break;
-            case R.id.fl_mine:
+                show(caseHistoryFragment, tv_history, TAG_CASE_HISTORY);
+                break;
+            case 4:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                 }
-                show(mineFragment, tv_mine);
-                break;
-        }
+                show(mineFragment, tv_mine, TAG_MINE);
+                break;
+            default:
+                tab = 1;
+                show(doctorFragment, tv_doctor, TAG_DOCTOR);
+                break;
+        }
+        currentTab = tab;
     }
 
     /**
      * Hides the current fragment, then either shows the target if it is already in the manager or
-     * adds it to frame_content. Every fragment stays added once shown, which is why later visits
-     * take the show branch.
-     */
-    private void show(Fragment fragment, TextView tab) {
+     * adds it to frame_content under the given tag. Every fragment stays added once shown, which
+     * is why later visits take the show branch.
+     */
+    private void show(Fragment fragment, TextView tab, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
@@ -138,7 +198,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.frame_content, fragment);
+            transaction.add(R.id.frame_content, fragment, tag);
         }
         transaction.commit();
         // Recorded after commit, so the next call hides this fragment.
